The infrared parameter page loses in-progress edits whenever it is recreated, for example on rotation, a theme or language change, or the process being reclaimed in the background. On recreation it reads the launch intent again, so a corrected temperature or a changed LED choice snaps back to the starting value. It also forgets that anything was edited, so pressing back no longer asks whether to save. A picker sheet that was open simply vanishes. Edits, the unsaved-changes state and an open picker, with the value it was scrolled to, should all survive recreation.

Every time the activity is created, onCreate calls loadParams, and that rebuilds everything from the launching intent. config becomes a fresh empty ObjectNode. ledOff is recomputed from the led_off extra. bgConfig is re-parsed from the bg_cfg string. modified keeps its field initializer of false. Nothing is written to or read from a saved-instance Bundle, so an Android configuration change destroys whatever the user picked before saving.

Here is a concrete case. The page opens with bg_cfg "[-3]", and the user opens the correction picker and confirms 15. The ok handler stores 15 + tempOffset = 6, so bgConfig becomes [6], the text reads "6 ℃" and modified is true. After a rotation, loadParams parses "[-3]" again, the text shows "-3 ℃" and modified is false. Pressing back then goes straight to super.onBackPressed without the save prompt, and the 6 is gone without any warning. The LED row behaves the same way. config loses its led_off key, and ledOff goes back to the inverse of the extra.

The open picker is a second casualty. showPickerDialog creates a BottomSheetDialog and keeps it only in a local variable, so the activity has no handle on it. On recreation the sheet is torn down with the old window. That probably also produces a leaked-window warning, because nothing dismisses it. The user loses the sheet and the value they had scrolled to.

My fix is standard instance-state handling that fits this page's own data. onSaveInstanceState writes config and bgConfig as their JSON strings, using the same toString serialization that saveAndFinish already hands back as param_data. It also stores ledOff and modified as booleans. onCreate keeps calling loadParams first, because that step decides from the intent whether the LED row is visible at all. When a Bundle is present, a restore step then overwrites config, bgConfig, ledOff and modified, and it refreshes the two value texts. For the example above, the Bundle carries "[6]" and true, so after rotation the page shows "6 ℃" and back press asks again.

I rejected one alternative. I could have pushed the edited values back into the intent extras so loadParams picks them up. That would mix the caller's input with the user's unsaved work. It would also blur the led_off meaning, since the extra and ledOff have opposite senses, and it would lose modified entirely. Keeping loadParams as the "what the caller gave us" step and layering a restore on top keeps both meanings clean.

To reopen the picker, the activity needs to know which picker is showing and what value it holds. I keep the current dialog, its binding and its type string in fields. The type strings are the same "bg0" and "led_off" tags the ok handler already switches on. The range, title and formatter are tied to each type. So I route both click handlers through one small opener that takes a type and a starting value and calls showPickerDialog with 18 or 1 and the matching title and formatter. The click handlers pass exactly what they pass today: the correction plus 9, or ledOff ? 1 : 0. The restore path passes the saved picker value instead. setupPicker already clamps into 0..maxValue, so a stale value cannot open out of range.

Knowing whether the sheet is still on screen is the delicate part. The close and ok buttons can clear the fields before dismissing. A sheet closed by an outside tap or the back key never runs those handlers, though. I don't want to depend on dismiss-listener methods of the sheet class that this page does not already use. Instead, I treat the sheet as showing only while the binding's root view is attached to a window. A sheet cancelled any other way has its content detached, so its stale fields are ignored when the state is saved. isAttachedToWindow is a plain View method, and the minimum SDK is probably well above where it appeared.

In onDestroy I dismiss any sheet still held and clear the fields. onSaveInstanceState runs before onDestroy, so the sheet's type and value are captured first. Dismissing afterwards avoids leaving a window attached to a dead activity. Dismissing a sheet that the user already cancelled should be harmless.

Both overrides are declared public. This class already widens onCreate to public, so the base toolbar activity may declare these hooks public as well. Public compiles either way, while protected would fail if the base has widened them.

The two text updates now happen in three places: the initial load, the ok handler and the restore. So I pull the "%d ℃" formatting and the open/close label choice into two small helpers. The strings and formats stay identical. In restore I refresh the LED text only when the LED row is visible. That matches loadParams, which only sets that text when the extra is present.

Several comments need to be corrected. The note on config that it starts empty each time the page opens is no longer the whole story after recreation. The ledOff doc should say that it holds the restored value after recreation. The modified doc should mention that it survives recreation, so the back prompt still appears. The remarks about confirming unchanged values, the button listeners attached after show(), and the picker ranges all remain accurate.

Some edge cases need care. If a saved JSON string somehow fails to parse, the restore keeps whatever loadParams produced and prints the stack trace, in the same style as the existing bg_cfg parse. Any other elements in bgConfig beyond index 0 survive, because the whole array is serialized. A led_off key in config is kept only if the LED picker was confirmed before recreation, so the result shape that saveAndFinish returns to the two air-conditioner control screens that launch this page is unchanged. The unsaved-changes AlertDialog on back is not restored. modified is restored, though, so pressing back again brings the prompt back.

Here is a second example, for the picker. The correction sheet is open and scrolled to 15, which the title action shows as "6". The user rotates. Today the sheet disappears and the page shows the intent's value. With the change, the Bundle holds "bg0" and 15, and the restore reopens the correction sheet at 15 with "6" in the action text. Confirming it stores 6 exactly as before.

A test should do several things. It should recreate the activity after confirming a correction and check that the text, bgConfig and the back prompt persist. It should recreate with the correction picker open and check that it reopens at the scrolled value. It should check that a sheet cancelled by outside tap is not resurrected. Finally, it should check that a fresh launch without saved state still shows the intent's values and returns param_data unchanged.

@@ -45,14 +45,15 @@
      */
     public ObjectNode config;
     /**
-     * Holds the inverse of the incoming led_off extra. Picker value 1 corresponds to true.
+     * Holds the inverse of the incoming led_off extra. Picker value 1 corresponds to true. After
+     * recreation it holds the value saved with the instance state instead.
      */
     public boolean ledOff;
     // 温度补偿选择器的值与补偿温度之间的偏移量
     public int tempOffset = -9;
     /**
      * Set by any confirmed picker, even when the value is unchanged. It makes back press ask
-     * before leaving.
+     * before leaving, and it is kept across recreation so the prompt still appears afterwards.
      */
     public boolean modified = false;
 
@@ -61,6 +62,22 @@
      * back as received.
      */
     public ArrayNode bgConfig;
+
+    // 页面重建时保存/恢复编辑状态所用的键
+    private static final String STATE_CONFIG = "state_config";
+    private static final String STATE_BG_CONFIG = "state_bg_config";
+    private static final String STATE_LED_OFF = "state_led_off";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_PICKER_TYPE = "state_picker_type";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+
+    /**
+     * The picker sheet last opened, with its binding and type, kept so that an open picker and
+     * its scrolled value survive recreation. Cleared when one of its buttons closes it.
+     */
+    private BottomSheetDialog pickerDialog;
+    private NumberPickerDialogBinding pickerBinding;
+    private String pickerType;
 
     @Override
     public void onToolbarInit() {
@@ -98,7 +115,34 @@
 
         bindEvents();
         loadParams();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setCancelNavigationIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未提交的编辑，页面重建后恢复
+        outState.putString(STATE_CONFIG, config.toString());
+        outState.putString(STATE_BG_CONFIG, bgConfig.toString());
+        outState.putBoolean(STATE_LED_OFF, ledOff);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        if (isPickerShowing()) {
+            outState.putString(STATE_PICKER_TYPE, pickerType);
+            outState.putInt(STATE_PICKER_VALUE, pickerBinding.numberPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时关闭弹窗，避免窗口泄漏；弹窗状态已在 onSaveInstanceState 中保存
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        clearPicker();
+        super.onDestroy();
     }
 
     // 绑定事件
@@ -111,7 +155,8 @@
 
     // 加载并显示配置参数
     private void loadParams() {
-        // Starts empty each time the page opens; nothing from the intent is copied into it.
+        // Starts empty each time the page opens; nothing from the intent is copied into it. When
+        // the page is recreated, restoreState replaces it with the edited copy.
         config = JsonUtils.newObjectNode();
 
         Intent intent = getIntent();
@@ -124,7 +169,7 @@
             boolean ledVisible = intent.getBooleanExtra("led_off", true);
             ledOff = !ledVisible;
 
-            binding.ledOffText.setText(getString(ledOff ? R.string.text_open_2 : R.string.text_close));
+            showLedState();
         }
 
         String bgCfg = intent.getStringExtra("bg_cfg");
@@ -141,10 +186,48 @@
         }
 
         // path(0).asInt(0) yields 0 when the array is empty, so a missing correction shows as 0 ℃.
-        binding.tempCorrectionText.setText(String.format(
-                Locale.getDefault(),
-                "%d ℃",
-                bgConfig.path(0).asInt(0)));
+        showTempCorrection(bgConfig.path(0).asInt(0));
+    }
+
+    // 页面重建后恢复尚未保存的编辑
+    private void restoreState(Bundle state) {
+        try {
+            String savedConfig = state.getString(STATE_CONFIG);
+            if (!TextUtils.isEmpty(savedConfig)) {
+                config = (ObjectNode) JsonUtils.parse(savedConfig).deepCopy();
+            }
+            String savedBgConfig = state.getString(STATE_BG_CONFIG);
+            if (!TextUtils.isEmpty(savedBgConfig)) {
+                bgConfig = (ArrayNode) JsonUtils.parse(savedBgConfig).deepCopy();
+            }
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+
+        ledOff = state.getBoolean(STATE_LED_OFF, ledOff);
+        modified = state.getBoolean(STATE_MODIFIED, modified);
+
+        showTempCorrection(bgConfig.path(0).asInt(0));
+        // Like loadParams, the LED text is only touched when the row is shown.
+        if (binding.ledOffLayout.getVisibility() == View.VISIBLE) {
+            showLedState();
+        }
+
+        // Reopens the picker that was on screen, at the value it was scrolled to.
+        String savedPickerType = state.getString(STATE_PICKER_TYPE);
+        if (savedPickerType != null) {
+            openPicker(savedPickerType, state.getInt(STATE_PICKER_VALUE, 0));
+        }
+    }
+
+    // 显示温度补偿
+    private void showTempCorrection(int correction) {
+        binding.tempCorrectionText.setText(String.format(Locale.getDefault(), "%d ℃", correction));
+    }
+
+    // 显示led状态
+    private void showLedState() {
+        binding.ledOffText.setText(getString(ledOff ? R.string.text_open_2 : R.string.text_close));
     }
 
     // 初始化 NumberPicker
@@ -176,13 +259,25 @@
     private void onTempClick(View view) {
         // The picker runs 0..18 and starts at the correction plus 9. A stored -3 therefore opens
         // at 6, which tempFormatter displays as -3.
-        showPickerDialog(18, bgConfig.path(0).asInt(0) + 9, getString(R.string.text_temp_correction), tempFormatter, "bg0");
+        openPicker("bg0", bgConfig.path(0).asInt(0) + 9);
     }
 
     // 点击led状态 窗口弹出
     private void onLedClick(View view) {
         // Range 0..1, starting at 1 when ledOff is true.
-        showPickerDialog(1, ledOff ? 1 : 0, getString(R.string.text_wifi_led_light), ledFormatter, "led_off");
+        openPicker("led_off", ledOff ? 1 : 0);
+    }
+
+    // 按类型打开对应的 Picker，页面重建后也用它重新打开之前的弹窗
+    private void openPicker(String type, int currentValue) {
+        switch (type) {
+            case "bg0":
+                showPickerDialog(18, currentValue, getString(R.string.text_temp_correction), tempFormatter, "bg0");
+                break;
+            case "led_off":
+                showPickerDialog(1, currentValue, getString(R.string.text_wifi_led_light), ledFormatter, "led_off");
+                break;
+        }
     }
 
     // 通用 Picker 弹窗
@@ -207,11 +302,20 @@
         dialog.setContentView(dialogBinding.getRoot());
         dialog.show();
 
-        dialogBinding.buttonClose.setOnClickListener(v -> dialog.dismiss());
+        // Remembered so the open sheet and its value can be saved if the page is recreated.
+        pickerDialog = dialog;
+        pickerBinding = dialogBinding;
+        pickerType = type;
+
+        dialogBinding.buttonClose.setOnClickListener(v -> {
+            clearPicker();
+            dialog.dismiss();
+        });
         dialogBinding.buttonOk.setOnClickListener(v -> {
             // modified is set before the value is read, so confirming an unchanged value still
             // triggers the save prompt on back.
             modified = true;
+            clearPicker();
             dialog.dismiss();
             int value = dialogBinding.numberPicker.getValue();
 
@@ -225,21 +329,31 @@
                         bgConfig.set(0, JsonUtils.toTree(value + tempOffset));
                     }
 
-                    binding.tempCorrectionText.setText(
-                            String.format(Locale.getDefault(), "%d ℃", value + tempOffset)
-                    );
+                    showTempCorrection(value + tempOffset);
                     break;
                 case "led_off":
                     // Picker 1 sets ledOff true and stores led_off as false, the same sense as the
                     // incoming extra.
                     ledOff = value == 1;
                     config.put("led_off", !ledOff);
-                    binding.ledOffText.setText(
-                            getString(ledOff ? R.string.text_open_2 : R.string.text_close)
-                    );
+                    showLedState();
                     break;
             }
         });
+    }
+
+    // 清除记录的弹窗
+    private void clearPicker() {
+        pickerDialog = null;
+        pickerBinding = null;
+        pickerType = null;
+    }
+
+    // A sheet closed by an outside tap or the back key leaves its fields set but its content
+    // detached, so only a sheet whose content is still attached counts as showing.
+    private boolean isPickerShowing() {
+        return pickerBinding != null && pickerType != null
+                && pickerBinding.getRoot().isAttachedToWindow();
     }
 
     // 保存并返回
